Posts with many comments and replies take over the moments list. Every comment and reply is drawn as its own row under the post, so one busy post can push everything below it far down the screen. The hosting screen should be able to set a limit on how many comment rows each post shows at first. Past that limit, a row should say how many are hidden and open them. An opened post should offer a way to fold them again. Likes stay aggregated as they are now. Without a limit, which remains the default, nothing changes. A comment the user just wrote must stay visible.

Today the comment area of a row is rebuilt on every bind. `llComments` is cleared, and then `talk.commentList` is walked once. Tag 0 entries are gathered into one aggregated like row, which is inserted at index 0 after the loop. Each tag 1 and tag 2 entry gets its own TextView, appended with `vh.llComments.addView(tv)`. No bound exists, so the number of rows equals the number of comments and replies. Long post text already has a collapse mechanism through `mExpanded` and the `quanwen` and `shouqi` labels. Comments have nothing similar.

I want an opt-in limit that a caller sets through a public setter, `setMaxVisibleComments`. Zero or a negative value means no limit, and that is also the field's default. The existing caller creates the adapter, sets the individual info, feeds talks and never calls anything new. For that caller the output must stay identical. The setter calls `notifyDataSetChanged` so that a limit set after data is loaded takes effect immediately.

Fold state has to live per post. I considered a second SparseBooleanArray keyed by position, following `mExpanded`. But positions shift whenever `delTalkingHttpCallBack` removes a post or `setTalks` refills the list, and an unfolded state would then jump to a neighbouring post. The talk id is the stable key, so I keep a `Set<String>` of unfolded talk ids. That needs HashSet and Set from java.util. A post whose `getTalkId()` is null simply never folds. It shows all its comments as it does today, which avoids storing a null key.

The decision for each comment row sits in one private helper, `isCommentShown(talk, shownComments)`. It returns true when folding is off, when the talk has no id, when the talk's id is in the unfolded set, or when fewer than the limit have been shown so far. Both the tag 1 and tag 2 branches still build their TextView and listener exactly as now. They call `addView` only when the helper agrees. Otherwise they just count the row as hidden.

I deliberately leave the loop itself intact instead of breaking out of it early. The like aggregation happens in the same loop, so likes that come after the hidden comments must still reach `sbuffer` and `zanContainSelf`. The counters `shownComments` and `hiddenComments` start at zero next to `sbuffer`. Likes are not counted, because they never produce a row of their own.

After the like row is placed, one more row may be appended at the end. If any comments were hidden, it reads `quanwen` followed by the hidden count in parentheses. If the post is unfolded and shows more rows than the limit, it reads `shouqi`. Tapping it flips the talk id in the set and calls `notifyDataSetChanged`, which rebuilds the comment area from the list. The row uses `createTextview` and the same coloured-font HTML as names, with the label escaped through `htmlText`. A post whose shown count exactly equals the limit gets no extra row in either state, since folding it would change nothing.

Appending the fold row last matters for the like button. The like handler reads the tag of `llComments.getChildAt(0)` to decide whether the user already liked the post. With a limit of at least one, child 0 is still the like row or the first comment, as before. The fold row has no tag, and it can never be child 0, because the limit guarantees at least one shown comment before anything is hidden.

`sendComment` appends the new entry to the end of `commentList` before redrawing. On a folded post, a fresh comment or reply would land among the hidden ones, and the user would see their text vanish. So when the tag is not 0 and the talk has an id, I add that id to the unfolded set before `notifyDataSetChanged`. A like needs no such step, because it shows up in the like row whatever the fold state is. Empty non-like comments return early above this point and so never unfold anything.

Consider a post with two likes followed by five tag 1 comments. Under the current lines it shows six rows: the like row and five comments. With a limit of 3 and the post folded, it shows the like row, the first three comments, and a row reading the `quanwen` label with "(2)". After tapping that row, the post's id is in the set and it shows the like row, all five comments and a `shouqi` row. Tapping again returns it to the first layout. With no limit set, the same post gives the same six rows as today and no extra row.

A second case is a post with exactly three replies, tag 2, and a limit of 3. Three rows are shown and none hidden, so no fold row appears. If the user then replies, the post's id goes into the set, four replies are shown, and a `shouqi` row appears under them. Tag values other than 0, 1 and 2 were never drawn and are not counted now either.

Stale ids left in the set after a post is deleted or the list is replaced are harmless. They only mean that a post with that id, if it ever comes back, starts unfolded. The set is small, so I do not prune it.

A test should drive the adapter through `getView` for one post with a known mix of likes and comments. It should assert the child count of the comment container with no limit, with a limit below the comment count, and after a click on the last child. It should also check that sending a comment on a folded post leaves that comment among the children, and that child 0 keeps its Boolean tag when likes exist.

@@ -60,7 +60,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -85,6 +87,16 @@
      * starts collapsed.
      */
     private final SparseBooleanArray mExpanded = new SparseBooleanArray();
+    /**
+     * How many comment and reply rows a post shows before the rest are folded; zero or less
+     * shows them all.
+     */
+    private int maxVisibleComments = 0;
+    /**
+     * Ids of the posts whose folded comments have been opened; keyed by talk id so the state
+     * follows the post when positions shift.
+     */
+    private final Set<String> mCommentsExpanded = new HashSet<String>();
     /**
      * The four labels below are read once in the constructor: quanwen is shown while a long post
      * is collapsed, shouqi while it is expanded, huifu between the two names of a reply row, and
@@ -191,6 +203,16 @@
      */
     public List<Talking> getTalks() {
         return talks;
+    }
+
+    /**
+     * Limits how many comment and reply rows a post shows before the rest are folded behind a
+     * row that opens them; likes are not counted. Zero or a negative value shows all comments,
+     * which is the default.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        this.maxVisibleComments = maxVisibleComments;
+        notifyDataSetChanged();
     }
 
     public AC_FriendMomentsLvAdapter(FragmentActivity activity) {
@@ -523,6 +545,9 @@
             // appended.
             StringBuffer sbuffer = new StringBuffer(" ");
             boolean zanContainSelf = false;
+            // Comment and reply rows added and folded away; likes count in neither.
+            int shownComments = 0;
+            int hiddenComments = 0;
             // 赞汇总在第一行，其余为评论
             for (int i = 0; i < talk.commentList.size(); i++) {
                 final Comment comment = talk.commentList.get(i);
@@ -548,7 +573,13 @@
                     tv.setText(Html.fromHtml(String.format("%s%s", strLeft, strRight)));
                     tv.setTag(comment);
 
-                    vh.llComments.addView(tv);
+                    // Beyond the limit the row is built but not added, and only counted.
+                    if (isCommentShown(talk, shownComments)) {
+                        vh.llComments.addView(tv);
+                        shownComments++;
+                    } else {
+                        hiddenComments++;
+                    }
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -571,7 +602,12 @@
                     String strRight = ":" + htmlText(comment.getCommentContent());
 
                     tv.setText(Html.fromHtml(String.format("%s %s %s%s", strLeft, huifu, strMiddle, strRight)));
-                    vh.llComments.addView(tv);
+                    if (isCommentShown(talk, shownComments)) {
+                        vh.llComments.addView(tv);
+                        shownComments++;
+                    } else {
+                        hiddenComments++;
+                    }
 
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -602,6 +638,30 @@
                 // Inserted at index 0 so the like row sits above the comments and is the child the
                 // like handler reads.
                 vh.llComments.addView(tv, 0);
+            }
+
+            // With folding on, a last row shows how many comments are hidden, or folds an opened
+            // post back; it is added last so child 0 stays the like row or a comment.
+            if (maxVisibleComments > 0 && talk.getTalkId() != null
+                    && (hiddenComments > 0 || shownComments > maxVisibleComments)) {
+                final TextView tvFold = createTextview();
+                if (hiddenComments > 0) {
+                    tvFold.setText(Html.fromHtml(String.format(textColor,
+                            htmlText(quanwen + " (" + hiddenComments + ")"))));
+                } else {
+                    tvFold.setText(Html.fromHtml(String.format(textColor, htmlText(shouqi))));
+                }
+                tvFold.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String talkId = talk.getTalkId();
+                        if (!mCommentsExpanded.remove(talkId)) {
+                            mCommentsExpanded.add(talkId);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+                vh.llComments.addView(tvFold);
             }
 
         } else {
@@ -787,6 +847,18 @@
     }
 
     /**
+     * Whether the next comment row of a post is shown: always when folding is off, the post has
+     * no id or it has been opened, otherwise only while fewer than maxVisibleComments rows are
+     * shown.
+     */
+    private boolean isCommentShown(Talking talk, int shownComments) {
+        if (maxVisibleComments <= 0 || talk.getTalkId() == null) {
+            return true;
+        }
+        return mCommentsExpanded.contains(talk.getTalkId()) || shownComments < maxVisibleComments;
+    }
+
+    /**
      * Escapes names and content before they are embedded in the HTML given to Html.fromHtml; null
      * is passed through as null.
      */
@@ -890,6 +962,12 @@
 
         mTalking.commentList.add(comment);
 
+        // A new comment or reply goes to the end of the list, so a folded post is opened to keep
+        // it on screen; a like shows in the like row either way.
+        if (commenttag != 0 && mTalking.getTalkId() != null) {
+            mCommentsExpanded.add(mTalking.getTalkId());
+        }
+
         // The redraw puts the new entry on screen; a new like also becomes part of the like row at
         // index 0.
         notifyDataSetChanged();
